The class comment of the base dialog promises that the text and colour of its two buttons can be customised, but nothing offers that: both button fields are private and have no setter. A dialog that wants "Delete" instead of the stock caption has to dig out the view itself.

Please let subclasses and callers choose the caption (string or string resource; a null string brings back the layout's caption) and the text colour (colour resource) of the OK and cancel buttons. Choices should work before or after `initDialogLayout` and survive running it again. Dialogs that choose nothing must look as they do now.

The class comment says, in Chinese, that the base class supplies two buttons whose text and colour style can be customised, and that subclasses may override `onClickOk` and `onClickcancel`. The second half describes hooks. The first half has nothing behind it as an interface: `mTvOk` and `mTvCancel` are private `TextView` fields, and nothing sets their caption or colour. I read this as a missing feature and not a wrong comment, because custom captions are exactly what a shared dialog frame is expected to offer.

The title shows the contrast. `setTitleText(String)` hands its argument straight to `mTvTitle`, so the heading of a dialog is easy to change. For a button, a subclass has to call `findViewById` with `R.id.tv_pop_ok`, cast the result and set the text itself. That ties it to ids that belong to the base frame, and it repeats a lookup that `initDialogLayout` already does.

I could make the two fields visible to subclasses. That would be the shortest route, but it hands out the whole `TextView`, including its click listener, which the base class wires to the hooks. A subclass could then replace the listener by accident and the hook would go quiet. Narrow setters for caption and colour keep the views private and still deliver what the comment promises.

For names I follow the visibility helper already in use. `MessageOkDialog` calls `setCancelBtnVisiable(false)`, so `setOkBtnText`, `setCancelBtnText`, `setOkBtnTextColor` and `setCancelBtnTextColor` sit naturally beside it. Both caption setters take either a string resource id or a `String`. I still have to check that no subclass already declares a method with one of these signatures and a narrower access level or another return type, since that would no longer compile.

The next question is when a setter may be called. The opening comment says the title, container and visibility helpers only work after `initDialogLayout`, because the views do not exist earlier. I could copy that rule, but it fits badly here. `initDialogLayout` is public, and it inflates the frame and looks both buttons up again on every run. A caption that lived only in the view would vanish with the old frame, without any sign to the caller.

So I keep the choices in the dialog itself: a `String` per caption and a `ColorStateList` per colour, all null until somebody chooses. A setter stores the value and applies it if the button exists. `initDialogLayout` applies whatever is stored as soon as it has both buttons. This makes the order of calls irrelevant and covers the repeated run with the same few lines. A subclass that sets a caption in its constructor before building the frame gets what it asked for and no exception.

Null needs a clear meaning for captions. Passing null on to `setText` would leave a blank button, which is useless to the person looking at it. Ignoring null would be confusing as well, because the stored value and the view would then disagree. I prefer null to mean "whatever the layout says". For that I record the caption each button has right after lookup, in `mOkLayoutText` and `mCancelLayoutText`, and fall back to it. A dialog object that is shown several times can then drop a special caption again.

Take an example where the layout declares "OK" for the first button. Today a subclass that wants "Delete" has no method to call, and the button reads "OK" after `initDialogLayout`. With the new setter, `setOkBtnText("Delete")` called before the frame exists stores the string and touches no view, since `mTvOk` is still null. `initDialogLayout` then records "OK" as the layout caption and puts "Delete" on the button. A later `setOkBtnText((String) null)` stores null and the button reads "OK" again.

The same example run twice shows why storage matters. After a second `initDialogLayout`, `mTvOk` refers to a freshly looked up view whose caption is "OK". The recorded layout caption is again "OK", because it is read before anything is applied, and the button ends up as "Delete". If I read the layout caption after applying the choice, it would become "Delete" and the fallback would be lost, so that order inside `initDialogLayout` is important.

For colours I take a colour resource id and resolve it through `getColorStateList` on the resources of `mContext`. A plain colour resource works there too and yields a list with one colour, while a selector keeps its pressed and disabled states. Taking a raw colour value in an `int` parameter as well would be impossible to tell apart from an id, so the parameter comment says plainly that it is a resource id. The call without a theme is deprecated on newer platforms but still present, and it asks for no extra library.

Colours get no way back to the layout's value. A null `ColorStateList` only means that nobody has chosen one, and then the view is left alone. I could record the original colours as I do with the captions, but a resource id has no natural null, and inventing a special number for it seems worse than asking the caller to pass the normal colour again.

Dialogs that choose nothing should see no difference. In that case `initDialogLayout` sets each caption to the text it has just read from the same button, and the colour helper returns without touching the view. The listeners are attached afterwards as before. Styling a hidden button changes only text or colour and never its visibility, so `MessageOkDialog`, which hides its cancel button, keeps it hidden even if someone sets a caption on it.

An unknown string or colour id throws from the resource lookup at the moment the setter is called, before anything is stored. That is the right place, because the stack trace then points to the caller with the bad id and not to a later run of `initDialogLayout`. It also means a failed call leaves the earlier choice intact.

A test should use a small subclass in the same package and check the caption and colour of both buttons with the setter called before and after `initDialogLayout`, then after a second run of it. It should pin down that a null string restores the layout caption, that changing one button leaves the other alone, and that a dialog with no choices shows the layout's own captions and colours. The comments need attention too: the opening one should name the buttons as the exception to its ordering rule, and the class comment should say which methods fulfil its promise.

@@ -3,12 +3,15 @@
  * container for a subclass's own content. A subclass calls initDialogLayout first. It inflates the
  * frame, wires the buttons to the overridable onClickOk and onClickcancel hooks and sets the
  * content width to 80% of the screen. The title, container and visibility helpers only work after
- * that call. The hooks are empty here, so a button does nothing unless a subclass overrides it.
+ * that call. The captions and text colours of the two buttons are the exception: they can be
+ * chosen before or after it, and each run of initDialogLayout applies them again. The hooks are
+ * empty here, so a button does nothing unless a subclass overrides it.
  */
 package com.caldalor.gcs.common.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
  * 弹框基类（需要自定义弹框界面的时候，需要继承此类） 请自定义，不要随便改动基类
  * 基类提供了标题，标题可以进行显示隐藏处理
  * 基类提供了两个按钮（可自定义按钮文本以及颜色风格样式），子类可重写方法onClickOk，和onClickcancel
+ * 按钮文本使用setOkBtnText、setCancelBtnText设置，文本颜色使用setOkBtnTextColor、setCancelBtnTextColor设置，
+ * 没有设置时使用布局中的默认值
  */
 
 public abstract class AbsJalvirexDialog extends Dialog {
@@ -38,6 +43,22 @@
     public View mLine;
     private TextView mTvOk;
     private TextView mTvCancel;
+
+    /**
+     * Chosen button captions and text colours; null means that nothing was chosen and the layout's
+     * own value is used. They are kept here and not only in the views, so that a choice made before
+     * initDialogLayout, or before another run of it, is not lost.
+     */
+    private String mOkBtnText;
+    private String mCancelBtnText;
+    private ColorStateList mOkBtnTextColor;
+    private ColorStateList mCancelBtnTextColor;
+
+    /**
+     * Captions that the layout itself gives the buttons, used when no caption is chosen.
+     */
+    private CharSequence mOkLayoutText;
+    private CharSequence mCancelLayoutText;
     
     /**
      * Only the dialogstyle theme is applied here; no views exist until initDialogLayout runs.
@@ -62,6 +83,16 @@
         mTvOk = (TextView) layout.findViewById(R.id.tv_pop_ok);
 
         mTvCancel = (TextView) layout.findViewById(R.id.tv_pop_cancel);
+
+        // The layout's captions must be read before the chosen ones replace them.
+        mOkLayoutText = mTvOk.getText();
+        mCancelLayoutText = mTvCancel.getText();
+
+        // 应用已经设置的按钮文本和颜色
+        applyBtnText(mTvOk, mOkBtnText, mOkLayoutText);
+        applyBtnText(mTvCancel, mCancelBtnText, mCancelLayoutText);
+        applyBtnTextColor(mTvOk, mOkBtnTextColor);
+        applyBtnTextColor(mTvCancel, mCancelBtnTextColor);
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +168,26 @@
         } else {
             mTvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置ok按钮文本颜色
+     * 
+     * @param resIdColor 颜色资源id（不是颜色值），支持selector
+     */
+    public void setOkBtnTextColor(int resIdColor) {
+        mOkBtnTextColor = mContext.getResources().getColorStateList(resIdColor);
+        applyBtnTextColor(mTvOk, mOkBtnTextColor);
+    }
+
+    /**
+     * 设置取消按钮文本颜色
+     * 
+     * @param resIdColor 颜色资源id（不是颜色值），支持selector
+     */
+    public void setCancelBtnTextColor(int resIdColor) {
+        mCancelBtnTextColor = mContext.getResources().getColorStateList(resIdColor);
+        applyBtnTextColor(mTvCancel, mCancelBtnTextColor);
     }
 
     /**
@@ -173,4 +224,61 @@
     public void setTitleText(String text) {
         mTvTitle.setText(text);
     }
+
+    /**
+     * 设置ok按钮文本
+     * 
+     * @param resIdText 设置的文字内容
+     */
+    public void setOkBtnText(int resIdText) {
+        setOkBtnText(mContext.getResources().getString(resIdText));
+    }
+
+    /**
+     * 设置ok按钮文本
+     * 
+     * @param text 设置的文字内容;null 恢复布局中的默认文字
+     */
+    public void setOkBtnText(String text) {
+        mOkBtnText = text;
+        applyBtnText(mTvOk, mOkBtnText, mOkLayoutText);
+    }
+
+    /**
+     * 设置取消按钮文本
+     * 
+     * @param resIdText 设置的文字内容
+     */
+    public void setCancelBtnText(int resIdText) {
+        setCancelBtnText(mContext.getResources().getString(resIdText));
+    }
+
+    /**
+     * 设置取消按钮文本
+     * 
+     * @param text 设置的文字内容;null 恢复布局中的默认文字
+     */
+    public void setCancelBtnText(String text) {
+        mCancelBtnText = text;
+        applyBtnText(mTvCancel, mCancelBtnText, mCancelLayoutText);
+    }
+
+    /**
+     * Shows the chosen caption, or the layout's own one if none is chosen. Before initDialogLayout
+     * there is no button yet, and the stored choice is applied there.
+     */
+    private void applyBtnText(TextView btn, String text, CharSequence layoutText) {
+        if (btn != null) {
+            btn.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * Same for the text colour; without a choice the button keeps the layout's colour.
+     */
+    private void applyBtnTextColor(TextView btn, ColorStateList color) {
+        if (btn != null && color != null) {
+            btn.setTextColor(color);
+        }
+    }
 }
